When the exchange records screen gets nothing for its first page, the list area gives no explanation. A user with no records and a user whose request failed both face the same blank list, and after a failure there are no rows whose footer could offer another try. The screen should say in the list area that there are no records, or that loading failed. In the failed case, tapping that message should load the records again, without one failure leading to duplicated rows. Paging once rows are on screen should behave as it does now.

The result callback has two ways of ending without rows. A null result, which the comment there describes as a failed request, only calls loadMoreFail. A result with an empty list only calls loadMoreEnd. Both calls speak to the load-more footer, which makes sense when the user has scrolled to the bottom of existing rows. On the first page there are no rows to scroll past, and as far as I know the load-more module of this adapter library ignores such calls while its data is empty. The screen then stays blank in both cases.

Those two cases mean different things to the user. An account with no exchanges has nothing to wait for, while a failed request deserves another attempt. The callback already tells them apart, so no new information is needed from the presenter; what is missing is somewhere to show the difference. The natural condition is page == 1: page advances only after a non-empty result, so as long as it is still 1 nothing has been put in the list.

I want the message inside the list area, so I use the adapter's own empty view, which the library displays only while the data is empty. That means I never have to hide it by hand: when setList brings rows in, the message gives way to them. Filling in showToastMsg would be the other obvious route, but a toast vanishes after a moment, cannot be tapped to retry, and would also start showing every presenter message on a screen that deliberately ignores them. A plain TextView built in code is enough and avoids touching a layout resource.

The retry needs care, because the callback decides between replacing and appending by looking at page when a result arrives, not when the request was sent. If two taps sent two requests for page 1, the first answer would replace the rows and move page to 2, and the second answer, carrying the same records, would then be treated as a later page and appended. So the tap first disables the text and changes it to a loading message, and only then asks the presenter for the page. That order also holds if the presenter answers immediately, since the failure text is then written last and stays.

Take a null result while page is 1. Today the only effect is loadMoreFail, and the list area stays empty. With the change the same call still happens, and the area also reads 加载失败，点击重试 and accepts a tap. Tapping gives 加载中… and a request for page 1; if that returns records, they go through setList and page becomes 2, just as for a first successful load.

Now take a result whose list is empty. With page at 1, the area reads 暂无兑换明细 and the text is disabled, because asking again has no particular reason to help. With page at 3, the new condition is false, so only loadMoreEnd runs, as now. A null result at page 3 likewise still leads only to loadMoreFail, so the footer remains the retry path there.

The text view is attached to the adapter once, on the first message, and later messages just change its text and enabled state. I leave the initial load without a message, so the adapter gains its empty view only when there is something to say. The remark that an empty list leaves the adapter unchanged stops being true, since the empty view may now be attached, so it should speak of rows instead. The opening description of the screen should mention the messages too.

A test should deliver null at page 1 and check the failure text and that it is enabled, then click it and check that it is disabled and one request goes out. It should deliver an empty list at page 1 and check the other text, and deliver null after a non-empty page to confirm the rows stay. The launch method that the user centre and sign-in screens call is unaffected.

@@ -3,7 +3,8 @@
  * SignPresenter.userRecords. initData requests page 1, and later pages are requested by the
  * adapter's load-more listener with the current page. userRecordsResult replaces the rows on page
  * 1 and appends them otherwise, then advances page, so page names the next page to fetch. The
- * other SignContract.View callbacks do nothing on this screen.
+ * other SignContract.View callbacks do nothing on this screen. If page 1 brings no rows, the list
+ * area says whether there are no records or the request failed, and a tap retries a failed one.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +59,32 @@
      */
     private val mPresenter by lazy { SignPresenter(this) }
 
+    /**
+     * Message shown in the list area while no rows are loaded. It is enabled only after page 1
+     * has failed, and a tap then requests that page again.
+     */
+    private val emptyText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Disable first: a second result for page 1 would be appended as a later page.
+                showEmptyText("加载中…", false)
+                mPresenter.userRecords(page, size)
+            }
+        }
+    }
+
+    /**
+     * Sets the message and whether it can be tapped, attaching it to the adapter on first use.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyText.text = text
+        emptyText.isEnabled = canRetry
+        if (emptyText.parent == null) liushuiAdapter.setEmptyView(emptyText)
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         CommonUtils.fullScreen(this, true, false, -1, null)
         binding.topLayout.run {
@@ -80,9 +109,13 @@
 
     override fun userRecordsResult(result: DuiHuanBean?) {
         // A failed request (null) lets the load-more be tapped again; an empty page ends it.
-        if (result == null) liushuiAdapter.loadMoreModule.loadMoreFail()
+        if (result == null) {
+            liushuiAdapter.loadMoreModule.loadMoreFail()
+            // Without rows there is no load-more to tap, so the message offers the retry.
+            if (page == 1) showEmptyText("加载失败，点击重试", true)
+        }
         result?.run {
-            // An empty list leaves the adapter unchanged.
+            // An empty list leaves the rows unchanged.
             if (list.isNotEmpty()) {
                 // Page 1 replaces the shown rows; later pages append to them.
                 if (page == 1)
@@ -97,6 +130,7 @@
                     liushuiAdapter.loadMoreModule.loadMoreComplete()
                 page++
             } else {
+                if (page == 1) showEmptyText("暂无兑换明细", false)
                 liushuiAdapter.loadMoreModule.loadMoreEnd()
             }
         }
